When the device detail page is reopened after a mode setting page has saved something, only some device types pick up the new smart-mode data. Types Lhs, Lwh, Lct, Lyt, Lyk and Lyg show the save row and load that data when the page is created, yet keep the old copy on reopening, so the row still leads to the setup guide for a mode that now exists. Every type that shows the save row should reload its smart-mode data on reopening, along with whatever depends on it. Sleep data, visible rows and all other types should behave as today.

The page keeps two pieces of fetched state, mSmartModelData and sleepSmartData. The comment on the first says what hangs on it: when it holds both workDayList and holidayList, the save row opens the date-setting page, and otherwise it opens the guide. The value therefore has to be current whenever the user can tap that row. A stale null sends somebody who has just finished the setup back to the beginning of it.

Two places decide when the data is fetched, and they disagree. On creation, initialize calls getSmartModelData for Lth, Lhs and Lwh, and calls both getSmartModelData and getSleepData for Lct, Lyt, Lyk and Lyg. On reopening, onNewIntent calls getSmartModelData for Lth alone and getSleepData for the four types. The comment on that method gives its reason as the mode setting pages possibly having changed the data, and this reason holds just as well for the six types it leaves out.

Take Lhs. On creation the first type check matches, the save row becomes visible and the smart-mode request goes out. Say the device has no mode yet, so the field lacks the two lists. The user completes the guide and the page comes back through onNewIntent. Today neither condition there matches Lhs, no request is made, and the next tap on the save row opens the guide again. With the new code supportsSmartMode is true for Lhs, loadModeData issues the request again, and once it succeeds with both lists the row opens the date-setting page.

Lyg shows the half-refreshed variant. On reopening, the present code reloads its sleep data but not its smart-mode data, so one of its two mode rows is right and the other can be wrong. Under the new code both predicates are true for Lyg and both requests go out, in the same order initialize uses now: smart mode first, then sleep. For Lth the outcome on reopening stays what it is today, one smart-mode request and no sleep request.

The smallest repair would be to extend the first condition in onNewIntent to all seven types. I don't want to stop there, because the fault comes from the type lists being written out separately for creation and reopening, and a longer second copy can drift in the same way. I would rather state once which types have each mode and let both moments ask that question. supportsSleepMode names the four types, and supportsSmartMode is the three floor types plus those four, which matches the groups initialize uses today.

I also want the visibility of the two mode rows to follow the same predicates. At the moment switch_save_btn is made visible in two separate type blocks and switch_sleep_btn in one, each beside its fetch calls. If those stay where they are while the fetching moves away, a later type could gain a row without gaining a load. Placing both visibility calls next to loadModeData, after the type blocks, ties a shown row to requested data. The other rows in those blocks have nothing to do with modes, so they stay put.

Moving the requests to the end of the type checks should be harmless. They still run within initialize, after the extra has been parsed, and the rows they sit beside are set synchronously in the same method. The callbacks probably arrive later on the main thread either way, though that depends on HttpApi. When the extra is empty mType is null, both predicates return false because the literal is on the left of equals, and nothing is requested, just as no type block matches a null type now.

Another option is reloading in onResume, which would also cover returning with the back button. It would send requests every time the page comes to the front, including after visits that cannot affect modes, and the existing design has already chosen onNewIntent as the signal that a mode page has finished. I keep that choice. A failed reload leaves the earlier value in place, so a poor connection gives the user the same destination as before rather than a worse one.

One side effect deserves mention: a successful smart-mode load also decides whether the notification row appears, so for the six types that row can now show up on reopening instead of only after the page is created afresh. That is what Lth gets already, and it follows from the same data. Callers such as YG3329Activity and LJKFloorWarmActivity start the page through skipActivity, whose signatures and extras are untouched.

A test should pin the set of requests per type for both creation and reopening. Lhs, Lwh and Lth should each give one smart-mode request at both moments and no sleep request; Lct, Lyt, Lyk and Lyg should give one of each; Lyb and Lvs should give none. It is also worth creating the page for Lhs with a response lacking the day lists, delivering a new intent with both lists in the answer, and checking that the save row then opens SmartModeDateSettingActivity.

@@ -150,7 +150,8 @@
     LinearLayout use_tips;
     /**
      * Null until getSmartModelData succeeds. When it holds both workDayList and holidayList, the
-     * save row opens the date-setting page instead of the guide.
+     * save row opens the date-setting page instead of the guide. It is requested again on every
+     * onNewIntent for all types that show the save row.
      */
     private JSONObject mSmartModelData;//智能模式数据
     /**
@@ -282,12 +283,10 @@
         // matches two). Only the rows named in a check are changed; all other rows keep the
         // visibility they have in the layout.
         if ("Lth".equals(mType) || "Lhs".equals(mType) || "Lwh".equals(mType)) {
-            switch_save_btn.setVisibility(View.VISIBLE);
             use_tips.setVisibility(View.VISIBLE);
             add_shortcut.setVisibility(View.VISIBLE);
             ll_relative_scene.setVisibility(View.VISIBLE);
             switch_energy_calculator.setVisibility(View.VISIBLE);
-            getSmartModelData();
         }
         if ("Lth".equals(mType)){
             ll_electric_des.setVisibility(View.VISIBLE);
@@ -317,21 +316,24 @@
             use_tips.setVisibility(View.VISIBLE);
             ll_relative_scene.setVisibility(View.VISIBLE);
         }
-        // These four types load both smart-mode and sleep-mode data, because both the save row and
-        // the sleep row are shown for them.
         if ("Lct".equals(mType)|| "Lyt".equals(mType)||"Lyk".equals(mType)||"Lyg".equals(mType)){
             use_tips.setVisibility(View.VISIBLE);
             add_shortcut.setVisibility(View.VISIBLE);
             ll_electric_des.setVisibility(View.VISIBLE);
             ll_relative_scene.setVisibility(View.VISIBLE);
             switch_energy_calculator.setVisibility(View.VISIBLE);
+        }
+        if ("Lwp".equals(mType)){
+        }
+        // The save and sleep rows are shown by the same type checks that loadModeData uses, so a
+        // mode row shown here always has its data requested, now and again in onNewIntent.
+        if (supportsSmartMode()) {
             switch_save_btn.setVisibility(View.VISIBLE);
+        }
+        if (supportsSleepMode()) {
             switch_sleep_btn.setVisibility(View.VISIBLE);
-            getSmartModelData();
-            getSleepData();
-        }
-        if ("Lwp".equals(mType)){
-        }
+        }
+        loadModeData();
         // One map serves both the get and the set call. The click handler overwrites its status
         // entry each time, so no stale status is sent.
         Map<String, Object> map = new HashMap<>();
@@ -382,16 +384,40 @@
 
     /**
      * Refreshes the cached mode data when this page is reopened with a new intent, because the
-     * mode setting pages may have changed it.
+     * mode setting pages may have changed it. The same types reload here as load in initialize.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if ("Lth".equals(mType)) {
+        loadModeData();
+    }
+
+    /**
+     * Types with a sleep mode. They show the sleep row and load sleepSmartData.
+     */
+    private boolean supportsSleepMode() {
+        return "Lct".equals(mType) || "Lyt".equals(mType) || "Lyk".equals(mType) || "Lyg".equals(mType);
+    }
+
+    /**
+     * Types with a smart mode. They show the save row and load mSmartModelData; every type with a
+     * sleep mode has a smart mode too.
+     */
+    private boolean supportsSmartMode() {
+        return "Lth".equals(mType) || "Lhs".equals(mType) || "Lwh".equals(mType) || supportsSleepMode();
+    }
+
+    /**
+     * Requests the mode data that the visible mode rows depend on. A successful smart-mode answer
+     * also decides whether the notification row is shown.
+     */
+    private void loadModeData() {
+        if (supportsSmartMode()) {
             getSmartModelData();
         }
-        if ("Lct".equals(mType)|| "Lyt".equals(mType)||"Lyk".equals(mType)||"Lyg".equals(mType))
+        if (supportsSleepMode()) {
             getSleepData();
+        }
     }
 
     /**
